In TransitCard the same letter means different things depending on where it is read. Only a, c and d agree between accessor and stored value; for the other five, b() hands back g, h() hands back b and so on, and a comment has to spell out the mapping. The equality check adds to this with eight comparisons on one line inside a needless else. Make the class readable without a lookup table, so that a mix-up between its strings is easy to spot. Accessor names, constructor argument order, equality and hash results must all stay as they are.

TransitCard stores eight values and gives each a one-letter field and a one-letter getter. The trouble is that the two sets of letters are assigned independently. The constructor takes its arguments as a to h and stores them under those letters, but b() returns g, e() returns h, f() returns e, g() returns f and h() returns b. Only a, c and d mean the same thing on both sides. The Javadoc above a() exists purely to tell the reader this.

That comment is accurate, but it is a workaround for a problem the class creates for itself. Anyone who follows a value from the constructor to a getter has to translate letters on the way, and the translation is not a simple shift: b goes to h, while h goes to e. It is also attached to a(), which is one of the getters that does line up, so it is easy to miss when looking at f() or g().

The mismatch matters most for the three strings. If someone returns the PendingIntent where the dialog is expected, the compiler objects. If someone swaps two of the String fields, everything still compiles and the card simply reports the wrong text. With the present names a correct line such as f() returning this.e looks like a mistake, and a real mistake such as f() returning this.f would look correct. I want the correct line to be the one that looks correct.

The getters have to stay as they are. The code that writes a card to a parcel goes through them: it takes field 2 from h(), field 5 from f(), field 6 from g(), field 7 from b() and field 8 from e(). Renaming a getter would break that code or, worse, silently alter what is stored under a number. The fields are private, so they are the side that can move freely. I therefore give each field the letter of the getter that returns it, and the getters become plain reads of their own letter.

I considered descriptive names for the fields instead, which would normally be the better refactoring. Nothing in the class says what the three strings or the two bitmaps stand for, though, so any such name would be a guess presented as fact. Matching the getters uses only knowledge that the class already contains, and it is enough to make the mapping comment unnecessary.

The constructor needs care. Its parameter types and their order must not move, because callers pass arguments by position. Only the parameter names follow the fields, so the signature reads a, h, c, d, f, g, b, e. That looks unordered at first sight, and someone might be tempted to sort it. I put a short comment on the fields saying that each shares its letter with its getter, and that the declaration, the constructor, equals and hashCode all use one common order. The mapping note above a() then has nothing left to say and goes away.

A concrete card shows the effect. Take new TransitCard(5, "x", null, null, "y", "z", null, null). Today "x" lands in field b, "y" in e and "z" in f, and then h() returns "x", f() returns "y" and g() returns "z". Afterwards "x" lands in h, "y" in f and "z" in g, and the same three getters return the same three strings. The only difference is that the letter no longer changes between storage and return.

In equals I keep the identity check, the instanceof check and the same eight comparisons. The branch that returns false already leaves the method, so the else around the rest only adds a level of nesting, and I drop it. I also put one comparison on each line. With eight near-identical calls on a single line, a field compared with the wrong counterpart is hard to see; stacked, the letter on the left and the letter on the right can be checked at a glance. The comparisons keep their present sequence, so the short-circuiting happens at the same points as before.

I could go further and have equals and hashCode share one private array of the fields, so that the list exists only once. I decide against it. It would allocate two arrays for every comparison, evaluate all fields before comparing any, and move the comparison away from ObjectUtils.equal. The duplication is small, and once both methods list the same letters in the same sequence, checking one against the other is easy.

The hash is where a careless rename could change behaviour. ObjectUtils.hash probably combines its arguments in an order-dependent way, as such helpers usually do, so sorting the arguments alphabetically could give different hash codes for the same card. I keep the values in their present positions and change only the letters, which gives a, h, c, d, f, g, b, e. For the example card the arguments are still 5, "x", null, null, "y", "z", null, null, exactly as today. The existing comment there, saying that the hash follows the order of equals, remains true.

The main risk in the work itself is a half-finished rename, because every new letter was also an old letter. A forgotten line would often still compile: this.f is a String before and after, but it holds a different constructor argument. For that reason the fields, the constructor, the five affected getters, equals and hashCode all have to move together, and I check each one by the position of its value rather than by its letter.

A test should pin this down with distinct values. Building a card with three different strings and asserting h(), f() and g() individually catches any swap that the types do not. Two cards built from equal arguments should be equal and share a hash code, and changing any single string should make them unequal. Cards that exchange the values behind f() and g() are worth a case of their own. These checks describe today's behaviour as well, so they should pass both before and after the rename.

@@ -20,36 +20,34 @@
  */
 public final class TransitCard extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TransitCard> CREATOR = new TransitCardCreator();
+    // Each field has the letter of the getter that returns it. The declarations, the constructor,
+    // equals and hashCode all list the fields in this same order, which is not alphabetical.
     private int a;
-    private String b;
+    private String h;
     private Bitmap c;
     private Bitmap d;
-    private String e;
     private String f;
-    private PendingIntent g;
-    private TransitCardDialog h;
+    private String g;
+    private PendingIntent b;
+    private TransitCardDialog e;
 
-    public TransitCard(int a, String b, Bitmap c, Bitmap d, String e, String f, PendingIntent g, TransitCardDialog h) {
+    public TransitCard(int a, String h, Bitmap c, Bitmap d, String f, String g, PendingIntent b, TransitCardDialog e) {
         this.a = a;
-        this.b = b;
+        this.h = h;
         this.c = c;
         this.d = d;
-        this.e = e;
         this.f = f;
         this.g = g;
-        this.h = h;
+        this.b = b;
+        this.e = e;
     }
 
-    /**
-     * Getter and field letters line up only for a, c and d: b() returns g, e() returns the nested
-     * dialog h, f() returns e, g() returns f and h() returns b.
-     */
     public int a() {
         return this.a;
     }
 
     public PendingIntent b() {
-        return this.g;
+        return this.b;
     }
 
     public Bitmap c() {
@@ -61,7 +59,7 @@
     }
 
     public TransitCardDialog e() {
-        return this.h;
+        return this.e;
     }
 
     @Override
@@ -72,31 +70,38 @@
 
         if (!(object instanceof TransitCard)) {
             return false;
-        } else {
-            TransitCard objectside = (TransitCard) object;
-            // No field here is an array, so every field, the nested dialog included, goes through
-            // ObjectUtils.equal. The int a is passed boxed.
-            return ObjectUtils.equal(this.a, objectside.a) && ObjectUtils.equal(this.b, objectside.b) && ObjectUtils.equal(this.c, objectside.c) && ObjectUtils.equal(this.d, objectside.d) && ObjectUtils.equal(this.e, objectside.e) && ObjectUtils.equal(this.f, objectside.f) && ObjectUtils.equal(this.g, objectside.g) && ObjectUtils.equal(this.h, objectside.h);
         }
+
+        TransitCard objectside = (TransitCard) object;
+        // No field here is an array, so every field, the nested dialog included, goes through
+        // ObjectUtils.equal. The int a is passed boxed.
+        return ObjectUtils.equal(this.a, objectside.a)
+                && ObjectUtils.equal(this.h, objectside.h)
+                && ObjectUtils.equal(this.c, objectside.c)
+                && ObjectUtils.equal(this.d, objectside.d)
+                && ObjectUtils.equal(this.f, objectside.f)
+                && ObjectUtils.equal(this.g, objectside.g)
+                && ObjectUtils.equal(this.b, objectside.b)
+                && ObjectUtils.equal(this.e, objectside.e);
     }
 
     public String f() {
-        return this.e;
+        return this.f;
     }
 
     public String g() {
-        return this.f;
+        return this.g;
     }
 
     public String h() {
-        return this.b;
+        return this.h;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eight fields in the same order that equals compares them, so instances
         // that are equal produce the same hash.
-        return ObjectUtils.hash(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h);
+        return ObjectUtils.hash(this.a, this.h, this.c, this.d, this.f, this.g, this.b, this.e);
     }
 
     @Override
